The favorite group channel screen leaves no trace of what it does. When a group id matches nothing, when a channel's device or channel record cannot be found, or when a removal does not stick, the log says nothing, and someone looking into an empty list or a blank row has only the screen to go on. We want log output that tells these cases apart by group id and channel key, and that also covers results coming back from the add screen. Scrolling must not flood the log, device and channel names should stay out of it, and what the user sees must not change.

Several steps in this activity can go wrong quietly. loadGroup asks FavoritesManager for the group, empties entries and fills them only if the group is non-null. The name lookup asks ChannelManager2 and DeviceManager for a key and copies a name only when it gets a record. The confirm handler removes a key, calls updateGroup, reloads and redraws. None of these places writes anything to the log, so an unknown group, an orphaned channel and an ineffective removal all have to be guessed from the screen.

The cause is not a wrong branch but the absence of any report at the points where the answer is known. In loadGroup a null group and a group with no channels both end with entries empty, and that method, which runs on every load, can tell them apart. I therefore report there: a warning naming the id when there is no group, and a debug line with the channel count otherwise. That means turning the non-null test into a null test with an else, and the loop that fills the list stays in the branch for an existing group.

For names, the useful fact is which of the two lookups failed, so one warning carries both answers as booleans. The catch is frequency. Names are resolved each time a row is bound, and a plain warning there would repeat for the same key as the user scrolls. I keep a list of keys already reported and skip those. Checking every channel inside loadGroup would also avoid repetition, but it would add two manager lookups per channel to each load purely for diagnostics, whereas the name lookup already holds both results.

That list has to be cleared in loadGroup, next to entries. Otherwise a key that is still broken after a reload would stay silent for the rest of the activity's life, and a reload is exactly when one wants to know whether things improved. A favorite group is probably small, so a linear search in an ArrayList is good enough and needs no further collection type.

Take group 3 with keys 7 and 12, where 12 has a channel record but no device. Today the load and the binding of both rows log nothing, and the device name for 12 is simply null. With the change, the load logs "Group 3 holds 2 channels", and the first lookup of 12 logs "Channel key 12 in group 3 is incomplete, device found: false, channel found: true". Further lookups of 12 stay quiet until the next load. If id 9 matches no group, the load logs "No favorite group with id 9, list is left empty" instead.

Removal needs a little more care. I note whether the key is in the map before it is removed, and after the reload I look at the fresh group. If the key is still there I log an error; otherwise an info line says it is gone, with the earlier presence attached. The group can be null after the reload, so the check tests for that first. I do not rely on any return value of updateGroup. One limit is that if FavoritesManager hands back the same object it was given, the second check cannot reveal a failed save; whether it does still has to be checked.

Results from the add screen get a debug line with request code, result code and group id, written before the result code is acted on, so that a cancelled return is recorded too. I use the platform's Log class, which needs one import. All messages leave out device and channel names, because these are chosen by users and add little to the diagnosis.

Nothing here alters what is shown, saved or returned. FavoriteListFragment opens this activity by its class and LiteFavoritesTest walks into it, and neither has to change. A test should pin that an unknown id gives the warning, that resolving the same broken key twice gives one warning and a reload allows another, and that a confirmed removal of key 7 gives the info line with "present before: true".

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +38,20 @@
 import java.util.Map;
 
 public class FavoriteGroupChannelActivity extends BaseActivity {
+	private static final String TAG = "FavoriteGroupChannel";
+	
+	/**
+	 * Channel keys already logged as incomplete since the last loadGroup. Names are looked up on
+	 * every bind, so without this list scrolling would repeat the same warning again and again.
+	 */
+	private List<Integer> reportedKeys = new ArrayList<Integer>();
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		Log.d(TAG, "Request " + requestCode + " returned result " + resultCode
+				+ " for group " + groupId);
 		
 		// Any request code is accepted. The only one started here is 1, from the add button, so a
 		// successful return from FavoriteTreeActivity re-reads the group and redraws the list.
@@ -163,7 +175,12 @@
 		group = FavoritesManager.getInstance().getGroup(groupId);
 		
 		entries.clear();
-		if(group != null) {
+		// A reload starts afresh, so channels that are still incomplete are logged again.
+		reportedKeys.clear();
+		if(group == null) {
+			Log.w(TAG, "No favorite group with id " + groupId + ", list is left empty");
+		} else {
+			Log.d(TAG, "Group " + groupId + " holds " + group.getChannels().size() + " channels");
 			for(Map.Entry<Integer, String> entry: group.getChannels().entrySet()) {
 				ChannelEntry e = new ChannelEntry(entry.getKey(), entry.getValue());
 				entries.add(e);
@@ -180,6 +197,14 @@
 		
 		ChannelInfo channelInfo = ChannelManager2.getInstance().getChannel(channelKey);
 		DeviceInfo devInfo = DeviceManager.getInstance().getDeviceByChannel(channelKey);
+		
+		// Logged once per key until the next loadGroup. Only the key is written, not the names.
+		if((devInfo == null || channelInfo == null) && !reportedKeys.contains(channelKey)) {
+			reportedKeys.add(channelKey);
+			Log.w(TAG, "Channel key " + channelKey + " in group " + groupId + " is incomplete"
+					+ ", device found: " + (devInfo != null)
+					+ ", channel found: " + (channelInfo != null));
+		}
 		
 		if(devInfo != null)
 			devName = devInfo.getName();
@@ -257,12 +282,22 @@
 						// Removes the key from the map returned by getChannels and saves the whole
 						// group through updateGroup. loadGroup then re-reads the group so the list
 						// matches what was stored.
+						boolean wasPresent = group.getChannels().containsKey(channelKey);
 						group.getChannels().remove(Integer.valueOf(channelKey));
 						
 						FavoritesManager.getInstance().updateGroup(group);
 						
 						loadGroup();
 						adapter.notifyDataSetChanged();
+						
+						// group is the re-read one here, and null if it no longer exists.
+						if(group != null && group.getChannels().containsKey(channelKey)) {
+							Log.e(TAG, "Channel key " + channelKey + " is still in group " + groupId
+									+ " after removal, present before: " + wasPresent);
+						} else {
+							Log.i(TAG, "Channel key " + channelKey + " is gone from group " + groupId
+									+ ", present before: " + wasPresent);
+						}
 
 						dialog.cancel();
 					}
